The terminal fee screens do not get a predictable "no data" value from the query calls. The fee-list and fee-interval queries post an empty list when the request fails, but pass a null list through when the server replies successfully without a body. The marketing-product query posts nothing at all on failure. The policy-info query posts an empty response on failure but null on an empty success. Observers end up handling null, empty and silence for what is the same situation. Every list or policy-info query should always deliver a non-null value to its observers, whether the request failed or succeeded without data.

Each query in this view model creates a fresh `MutableLiveData`, fires the request and returns the LiveData at once. The callbacks fill it later. In every method except `addServiceFeeSettings` and `unifySetServiceFee`, which pass `model.message`, `onSuccess` dismisses the loading dialog and then calls `result.setValue(model.data)` with no further thought. `onError` varies from method to method. Some post a placeholder, and some only show a toast and return.

For `queryFeeList`, the error branch posts `new ArrayList<>()`. The comment beside it says so, so that observers can treat failure and no data alike. The same comment then admits the gap: "onSuccess may still post a null model.data." `queryFeeIntervals` copies this behaviour, with a comment pointing back to `queryFeeList`. The contract the authors meant, that an empty list means nothing to show, only holds for the failure path. A successful response whose `data` is null breaks it, and the observer gets null.

`queryPolicyInfo` has the same split with a single object. On error it posts `new ResponseModel.TerminalPolicyInfoResp()` so that a waiting screen can move on. On success it posts `model.data` unchanged, which may be null. A screen written against the documented error behaviour, one that reads fields off the empty response, will work when the request fails and throw when it succeeds without a body. That is the wrong way round.

`queryMarketingProducts` goes further. Its `onError` only dismisses the dialog and shows a toast, so `result` is never set. An observer waiting on that LiveData never fires. If the screen only fills a picker when the list arrives, the picker stays in whatever state it was in before, with no signal that the load ended. Its success path also passes a null `model.data` straight through.

The root cause is that the "always deliver something usable" rule was only applied piecemeal, on the error side and only for some methods. I want the rule to hold on both sides of each of these four queries. The list queries should post the server's list when there is one and an empty list otherwise. The policy-info query should post the server's object when there is one and an empty `TerminalPolicyInfoResp` otherwise. Failure and empty success then look the same to observers, which is exactly what the existing comments claim to want.

For the three list queries I'll add a small private static helper in the class that returns the given list or a new `ArrayList` when it is null. Each `onSuccess` then calls `result.setValue(listOrEmpty(model.data))`. A helper beats repeating the ternary three times, and the class already imports `ArrayList` and `List`, so no new import is needed. The helper is generic over the element type, so one method serves `ProductMarketingQueryResp`, `TerminalFeeQueryResp` and `TerminalFeeIntervalResp` alike. Returning `data != null ? data : new ArrayList<>()` from a method declared to return `List<T>` infers the diamond type from the return context, which is fine on Java 8.

For `queryPolicyInfo` a list helper does not apply. I'll check `model.data` inline and post `new ResponseModel.TerminalPolicyInfoResp()` when it is null. That is the same constructor the error branch already uses, so I know it exists and is accepted by the observers' expectations. I won't invent a generic "or default" helper taking a supplier for a single call site.

I also considered the other way round: making the error branches post null, so that null uniformly means "nothing". The existing comments argue against that. They explicitly promise an empty list and an empty response object on failure, and the screen that drives this flow is presumably written to those promises. Moving the success path towards the error path keeps what already works and fixes what doesn't.

I deliberately leave the other methods alone. `queryPolicyDetail`, `chargeFlow`, `batchSetServiceFee`, `setSingleServiceFee`, `addServiceFeeSettings` and `unifySetServiceFee` also post nothing on error. But their result types are single responses or plain strings, and I have no known empty value to hand them. For the response types I don't know that a no-argument constructor exists. For the string results an empty string would be indistinguishable from a blank server message. `setTerminalFee` and `setTerminalFlow` already have their own "-99" failure convention, which is a different contract. Stretching this fix to them would mean guessing, so I keep it to the four queries whose intended empty value is already established in this file.

Two comments become wrong and need mending. In `queryFeeList` the sentence about `onSuccess` still posting a null `model.data` will no longer be true. I'll rewrite it to say that both failure and an empty success yield an empty list. The `queryFeeIntervals` comment says it is the same as `queryFeeList`. That stays true, but I'll make it state the rule directly so it doesn't depend on a sentence elsewhere. In `queryMarketingProducts` I'll add a short comment on the new error branch. The dialog handling stays as it is: each branch still calls `dismissLoading()` first, as the note at the top of `addServiceFeeSettings` requires of any branch.

Two examples. Say `queryFeeList("P001")` gets a successful reply with `data` null. Today the observer receives null, and a Kotlin observer calling `it.size` or iterating throws. After the fix it receives an empty `ArrayList`, size 0, the same as if the request had failed. If the reply carries two fee entries, both today and after the fix the observer receives that same two-element list object, untouched. For `queryMarketingProducts`, a failed request today posts nothing and the observer never runs. After the fix the observer runs once with an empty list, after the toast is shown.

This difference is visible to callers, and the task asks for it. The terminal fee setting activity uses this view model. Observers that guard with `it ?: return` or a null check keep working and simply take the empty branch. Observers that never fired on a marketing-product failure will now fire once with an empty list, which should just clear or leave empty the product choices.

A test should pin down, for each of the three list queries, that a success with null `data` posts an empty non-null list, and that a success with a populated list posts that exact list. It should also check that an error posts an empty list, including for `queryMarketingProducts`. For `queryPolicyInfo`, it should check that a success with null `data` posts a non-null `TerminalPolicyInfoResp`. In every case the loading dialog should have been dismissed exactly once per callback.

@@ -106,12 +106,15 @@
             public void onError(String code, String message) {
                 DialogHelper.getInstance().dismissLoading();
                 ToastUtils.showShortToastText(message);
+                // On error an empty list is posted, so observers are told the load has ended.
+                result.setValue(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(BaseResponseModel<List<ResponseModel.ProductMarketingQueryResp>> model) {
                 DialogHelper.getInstance().dismissLoading();
-                result.setValue(model.data);
+                // A success without data is delivered as an empty list, like an error.
+                result.setValue(listOrEmpty(model.data));
             }
         });
 
@@ -173,7 +176,12 @@
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.TerminalPolicyInfoResp> model) {
                 DialogHelper.getInstance().dismissLoading();
-                result.setValue(model.data);
+                // A success without data is delivered as an empty response, like an error.
+                if (model.data != null) {
+                    result.setValue(model.data);
+                } else {
+                    result.setValue(new ResponseModel.TerminalPolicyInfoResp());
+                }
             }
         });
 
@@ -196,14 +204,14 @@
                 DialogHelper.getInstance().dismissLoading();
                 ToastUtils.showShortToastText(message);
                 // On error an empty list is posted, so observers can treat failure and no data
-                // alike. onSuccess may still post a null model.data.
+                // alike. onSuccess does the same when the response carries no data.
                 result.setValue(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(BaseResponseModel<List<ResponseModel.TerminalFeeQueryResp>> model) {
                 DialogHelper.getInstance().dismissLoading();
-                result.setValue(model.data);
+                result.setValue(listOrEmpty(model.data));
             }
         });
         return result;
@@ -226,14 +234,15 @@
             public void onError(String code, String message) {
                 DialogHelper.getInstance().dismissLoading();
                 ToastUtils.showShortToastText(message);
-                // Same as queryFeeList: on error an empty list is posted.
+                // Same as queryFeeList: on error, and on a success without data, an empty list
+                // is posted.
                 result.setValue(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(BaseResponseModel<List<ResponseModel.TerminalFeeIntervalResp>> model) {
                 DialogHelper.getInstance().dismissLoading();
-                result.setValue(model.data);
+                result.setValue(listOrEmpty(model.data));
             }
         });
 
@@ -383,4 +392,11 @@
         return result;
     }
 
+    /**
+     * 列表数据为空时返回空列表,保证观察者总能收到非空结果
+     */
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        return data != null ? data : new ArrayList<>();
+    }
+
 }
